The names under which a subform block's settings are saved are spelled out once in the saving code and again in the loading code. A missing element silently falls back to a default, so a slip on one side would lose an administrator's setting without any error. The frame style is also saved twice in a row, and the frame style and block width each carry their own copy of the number parsing. Each stored name and rule should be defined once for both directions. Saved form definitions, defaults and log messages must stay exactly as they are.

The block's configuration lives in XML, and two pieces of code have to agree on it: marshalizeBlock writes it and Factory.createInstance reads it back. For the attributes they already agree through constants such as ELM_FRAME_STYLE and ELM_BLOCK_WIDTH. For the child elements they agree only because somebody typed the same text twice. Names such as cascade-document-delete, selection-mode and must-input all appear as bare literals on both sides.

What makes this worth fixing is the way a mismatch would fail. Each read passes a fallback: false for the cascade flag, 0 for the item id, SELECTION_MODE_FIXED for the mode, null for the targets. Suppose a later change renames selection-mode on the writing side only. A block set to pulldown is then saved under the new name, the reader finds no selection-mode element, and the block comes back as fixed. Nothing throws and nothing is logged, so the administrator's choice is simply gone.

This read path is also used beyond loading stored forms. The edit action marshals a SimpleLayoutBlock and hands the resulting element straight to the factory to obtain a SubFormBlock, so the element names and their fallbacks matter while someone is designing a form as well. That is one more reason to have a single definition of what the names are.

The frame settings have a different kind of duplication. The condition getFrameStyle() > 0 and the setAttribute call under it stand twice in succession. With a frame style of 3, the present code sets frame-style to "3" and then sets it to "3" again. Setting an attribute replaces its value, so the element ends up with one frame-style attribute either way and the second block has no effect. It does mislead, because a reader wonders whether the second copy was meant for another property.

On the reading side, frame-style and block-width each have their own hasAttribute test, parseInt call, NumberFormatException handler and log line. The two differ only in the attribute name and the setter. Between them sits the show-name flag with a two-way shape of its own: test for the attribute, convert it, or else set false. Some thirty lines express three short rules.

My approach has two parts. I give every child element name a constant next to the attribute constants and use it in both directions. Then I put the writing and the reading of the three frame attributes into two private methods, writeFrameAttributes and readFrameAttributes, directly below marshalizeBlock. The rule that only a positive frame style is stored then stands right above the rule that an absent one leaves the block alone.

I consider going further and moving all element handling into such pairs, or describing the settings in a table that both sides loop over. A table does not suit these fields. They are boolean, int, String and a joined array, read through three different XmlTools methods, so it would need casts and callbacks to save a few plain calls. Moving every element would also mean taking care of document order, because the pulldown alignment and must-input elements are appended after the description. With constants the calls stay where they are, and the order stays with them.

For the integers I add a small static helper, parseIntAttribute, which returns an Integer, or null when the attribute is absent or not a number. The alternative is a helper that takes a default and is passed the block's current value. That would call the setter even when nothing was read, and it would tie the helper to the exact types the inherited getters return. Null keeps the present contract: the setter runs only when a usable number was found.

A concrete bad value shows this. With frame-style="abc", the present code enters the branch, parseInt throws, the error "invalid attribute frame-style" is logged with the exception, and the frame style stays as it was. In the new code parseIntAttribute finds the attribute, catches the same exception, logs "invalid attribute " followed by the name, which gives the identical text, and returns null, so the setter is skipped. An empty attribute goes the same way, since hasAttribute is still asked first and parseInt rejects the empty string.

The show-name flag can lose its else branch. Element.getAttribute returns an empty string for an absent attribute, and Boolean.valueOf("") is false, which is what the else branch sets explicitly today. For values that are present, Boolean.valueOf follows the same rule as the Boolean constructor: "TRUE" gives true and "yes" gives false. setShowBlockName is still called exactly once per load, still with a Boolean object when the attribute is present, and still after the frame style and before the width.

The stored text is the one thing that must not move. Every constant holds exactly the literal it replaces, including the slightly irregular ones: cascade-document-delete, although the field is cascadeDeleteDocument, and synchronize-subform-items for synchronizeItems. I say in the comment above the constants that the values must match form definitions already saved, because a tidy-minded rename there would now break both directions consistently and pass any round trip.

The description element gets a constant too, since it is looked up and created in marshalizeBlock and looked up again in the factory. I leave the rest of its handling alone. The decorator and the style attribute have their own rules, and the name is the only part of it that is repeated as a literal. The two display-option constants are not part of this either, and I keep them as they are.

No caller should notice anything. marshalizeBlock and createInstance keep their signatures, the new methods and constants are private, and the static nested factory may call private members of its enclosing class, as it already does when it assigns fields such as block.selectionMode directly. No new import is needed, because Element, LogFactory and XmlTools are already in use in these places.

A test should pin the saved form rather than only the round trip. I would build a block with mode pulldown, hidden blocks a and b, alignment 1, must-input true and frame style 3. The literal element names should then be present, hidden-subform-blocks should hold "a,b", and frame-style should hold "3". A second test would load hand-written XML with frame-style="abc", no show-name and block-width="200", and expect an untouched frame style, a false flag and a width of 200. A bare block element should give fixed mode, item id 0 and must-input false. Whether a SmartForm can be constructed cheaply enough for this still has to be checked.

@@ -72,6 +72,20 @@
 	private static final String ELM_DISPLAY_BLOCK = "display-block";
 	private static final String ATTR_STYLE = "style";
 
+	/**
+	 * Names of the child elements of the block element, used for both writing and reading. They
+	 * must match the form definitions already saved, so the values must not be changed.
+	 */
+	private static final String ELM_CASCADE_DELETE = "cascade-document-delete";
+	private static final String ELM_SUBFORM_ITEM_ID = "subform-item-id";
+	private static final String ELM_SELECTION_MODE = "selection-mode";
+	private static final String ELM_SELECTION_TARGETS = "selection-targets";
+	private static final String ELM_HIDDEN_BLOCKS = "hidden-subform-blocks";
+	private static final String ELM_SYNCHRONIZE_ITEMS = "synchronize-subform-items";
+	private static final String ELM_DESCRIPTION = "description";
+	private static final String ELM_PULLDOWN_ALIGN = "selection-pulldown-align";
+	private static final String ELM_MUST_INPUT = "must-input";
+
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -244,40 +258,24 @@
         Element blockElement = super.createBlockElement(dom, this);
 
         // 共通項目
-        XmlTools.appendElementWithTextContent(
-            blockElement, "cascade-document-delete", this.cascadeDeleteDocument);
-        XmlTools.appendElementWithTextContent(
-            blockElement, "subform-item-id", this.itemId);
-        XmlTools.appendElementWithTextContent(
-            blockElement, "selection-mode", this.selectionMode);
-        XmlTools.appendElementWithTextContent(
-            blockElement, "selection-targets", this.selectionTargets);
+        XmlTools.appendElementWithTextContent(blockElement, ELM_CASCADE_DELETE, this.cascadeDeleteDocument);
+        XmlTools.appendElementWithTextContent(blockElement, ELM_SUBFORM_ITEM_ID, this.itemId);
+        XmlTools.appendElementWithTextContent(blockElement, ELM_SELECTION_MODE, this.selectionMode);
+        XmlTools.appendElementWithTextContent(blockElement, ELM_SELECTION_TARGETS, this.selectionTargets);
         // Handles are stored comma-joined, e.g. {a,b} becomes "a,b"; joining a null array yields
         // null.
-        XmlTools.appendElementWithTextContent(
-            blockElement, "hidden-subform-blocks", StringUtils.join(this.hiddenBlocks, ','));
-        XmlTools.appendElementWithTextContent(
-            blockElement, "synchronize-subform-items", this.synchronizeItems);
-
-        // frame-style is written only for positive values, so when reading, a missing attribute
-        // leaves the block's frame style untouched.
-        if(getFrameStyle() > 0){
-        	blockElement.setAttribute(ELM_FRAME_STYLE, String.valueOf(getFrameStyle()));
-        }
-        if(getFrameStyle() > 0){
-        	blockElement.setAttribute(ELM_FRAME_STYLE, String.valueOf(getFrameStyle()));
-        }
-        // Written for every block; Factory treats a missing show-name as false.
-        blockElement.setAttribute(ELM_SHOW_BLOCK_NAME, String.valueOf( isShowBlockName()));
-        blockElement.setAttribute(ELM_BLOCK_WIDTH, String.valueOf(getBlockWidth()));
+        XmlTools.appendElementWithTextContent(blockElement, ELM_HIDDEN_BLOCKS, StringUtils.join(this.hiddenBlocks, ','));
+        XmlTools.appendElementWithTextContent(blockElement, ELM_SYNCHRONIZE_ITEMS, this.synchronizeItems);
+
+        writeFrameAttributes(blockElement);
 
         // 説明
         Element descElement = (Element) XmlTools.findChildNode(blockElement, Node.ELEMENT_NODE,
-                "description");
+                ELM_DESCRIPTION);
         // Reuses a description element if one already exists under the block element, otherwise
         // appends a new one, so no second description child is added.
         if (descElement == null) {
-            descElement = dom.createElement("description");
+            descElement = dom.createElement(ELM_DESCRIPTION);
             blockElement.appendChild(descElement);
         }
         // The decorator writes its display settings onto the same element that then receives the
@@ -296,12 +294,63 @@
         		StringUtils.defaultString(getDescription()));
 
         // プルダウン表示位置
-        XmlTools.appendElementWithTextContent(blockElement, "selection-pulldown-align", alignPulldown);
+        XmlTools.appendElementWithTextContent(blockElement, ELM_PULLDOWN_ALIGN, alignPulldown);
         
         // 必須入力
-        XmlTools.appendElementWithTextContent(blockElement, "must-input", mustInput);
+        XmlTools.appendElementWithTextContent(blockElement, ELM_MUST_INPUT, mustInput);
 
         return blockElement;
+	}
+
+	/**
+	 * Writes the frame style, the show-name flag and the block width as attributes of the block
+	 * element. Counterpart of readFrameAttributes.
+	 */
+	private void writeFrameAttributes(Element blockElement) {
+		// frame-style is written only for positive values, so when reading, a missing attribute
+		// leaves the block's frame style untouched.
+		if (getFrameStyle() > 0) {
+			blockElement.setAttribute(ELM_FRAME_STYLE, String.valueOf(getFrameStyle()));
+		}
+		// Written for every block; readFrameAttributes treats a missing show-name as false.
+		blockElement.setAttribute(ELM_SHOW_BLOCK_NAME, String.valueOf(isShowBlockName()));
+		blockElement.setAttribute(ELM_BLOCK_WIDTH, String.valueOf(getBlockWidth()));
+	}
+
+	/**
+	 * Reads back the attributes written by writeFrameAttributes. A missing or non-numeric frame
+	 * style or block width leaves the current value of this block.
+	 */
+	private void readFrameAttributes(Element blockNode) {
+		Integer frameStyle = parseIntAttribute(blockNode, ELM_FRAME_STYLE);
+		if (frameStyle != null) {
+			setFrameStyle(frameStyle);
+		}
+
+		// True only for "true" ignoring case; a missing attribute is read as an empty string and
+		// gives false, as does any other text, such as "yes".
+		setShowBlockName(Boolean.valueOf(blockNode.getAttribute(ELM_SHOW_BLOCK_NAME)));
+
+		Integer blockWidth = parseIntAttribute(blockNode, ELM_BLOCK_WIDTH);
+		if (blockWidth != null) {
+			setBlockWidth(blockWidth);
+		}
+	}
+
+	/**
+	 * Returns the integer value of an attribute, or null if the attribute is missing or its text
+	 * is not a number. Non-numeric text is logged.
+	 */
+	private static Integer parseIntAttribute(Element element, String name) {
+		if (!element.hasAttribute(name)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(element.getAttribute(name));
+		} catch (NumberFormatException e) {
+			LogFactory.getLog(SubFormBlock.class).error("invalid attribute " + name, e);
+			return null;
+		}
 	}
 
 
@@ -328,65 +377,38 @@
             block.setCommonProperties(blockNode);
 
             block.cascadeDeleteDocument = XmlTools.getBooleanValueFromChildElement(blockNode,
-                    "cascade-document-delete", false);
-
-            block.itemId = XmlTools.getIntValueFromChildElement(blockNode, "subform-item-id", 0);
+                    ELM_CASCADE_DELETE, false);
+
+            block.itemId = XmlTools.getIntValueFromChildElement(blockNode, ELM_SUBFORM_ITEM_ID, 0);
 
             block.selectionMode = XmlTools.getTextContentFromChildElement(blockNode,
-                    "selection-mode", SubFormBlock.SELECTION_MODE_FIXED);
+                    ELM_SELECTION_MODE, SubFormBlock.SELECTION_MODE_FIXED);
 
             block.selectionTargets = XmlTools.getTextContentFromChildElement(blockNode,
-                    "selection-targets", null);
+                    ELM_SELECTION_TARGETS, null);
 
             // A missing element gives null, and StringUtils.split of null returns null, which
             // isHiddenSubFormBlock treats as no hidden blocks.
             block.hiddenBlocks = StringUtils.split(XmlTools.getTextContentFromChildElement(blockNode,
-                    "hidden-subform-blocks", null), ',');
+                    ELM_HIDDEN_BLOCKS, null), ',');
 
             block.synchronizeItems = XmlTools.getTextContentFromChildElement(blockNode,
-                    "synchronize-subform-items", null);
+                    ELM_SYNCHRONIZE_ITEMS, null);
 
             // プルダウン表示位置
             block.alignPulldown = XmlTools.getIntValueFromChildElement(blockNode,
-            		"selection-pulldown-align", 0);
+            		ELM_PULLDOWN_ALIGN, 0);
             
             // 必須入力
             block.mustInput = XmlTools.getBooleanValueFromChildElement(blockNode,
-                    "must-input", false);
+                    ELM_MUST_INPUT, false);
                         
-            // フレームスタイル
-            if(blockNode.hasAttribute(ELM_FRAME_STYLE)){
-	            // Non-numeric frame-style text is logged and skipped, leaving the block's current
-	            // frame style.
-	            try{
-	            	block.setFrameStyle(Integer.parseInt(blockNode.getAttribute(ELM_FRAME_STYLE)));
-	            }catch(NumberFormatException e){
-	            	LogFactory.getLog(SubFormBlock.class).error("invalid attribute frame-style", e);
-	            }
-            }
-            
-            // ブロック名称表示/非表示フラグ
-            if(blockNode.hasAttribute(ELM_SHOW_BLOCK_NAME)){
-            	// Boolean(String) is true only for "true" ignoring case, so any other text, such
-            	// as "yes", gives false.
-            	block.setShowBlockName(new Boolean(blockNode.getAttribute(ELM_SHOW_BLOCK_NAME)));
-            }else{
-            	block.setShowBlockName(false);
-            }
-            
-            //ブロック幅
-            if(blockNode.hasAttribute(ELM_BLOCK_WIDTH)){
-	            // Non-numeric block-width text is logged and skipped, leaving the current width.
-	            try{
-	            	block.setBlockWidth(Integer.parseInt(blockNode.getAttribute(ELM_BLOCK_WIDTH)));
-	            }catch(NumberFormatException e){
-	            	LogFactory.getLog(SubFormBlock.class).error("invalid attribute block-width", e);
-	            }
-            }
+            // フレームスタイル、ブロック名称表示/非表示フラグ、ブロック幅
+            block.readFrameAttributes(blockNode);
 
             // 説明文
             Element descElement = (Element) XmlTools.findChildNode(blockNode, Node.ELEMENT_NODE,
-                    "description");
+                    ELM_DESCRIPTION);
             // Without a description element the block keeps its field defaults: a new
             // FormItemDecorator and style 0.
             if (descElement != null) {
